The playback list for a day always shows every recorded file, and the only hint of what kind of recording a row is comes from its small icon. On busy days the list gets long, and someone looking for alarm or plan recordings has to scroll through all the ordinary ones. The list should be able to show only the files of one recording type, using the same classification the icons already rely on. It should also be able to switch back to showing everything. Tapping a row in a narrowed list must still open the player on the right file and step through the list the user is actually looking at. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter keeps a single list, mListData, and every part of it reads from that list directly. getCount returns its size (or zero when it is null), getItem and getView index into it, and the click listener hands the player the whole list under "arrayList" together with the tapped position. Each row's kind is worked out per row inside getView by getModel(getTip(path)), which yields 1 to 4. Only model 2 gets its own icon; everything else gets the play icon. So the classification exists, but nothing uses it to narrow what is shown.

The need is a display option: restrict the rows to one model value, or show all of them. The adapter already has everything required to classify a file, so this belongs here rather than in the dialog that builds the adapter. The dialog creates a fresh adapter from its own list each time, and it probably should not need to know about tip characters to filter.

I will keep mListData as the full list the caller passed in, and add a second reference, mShownData, holding the rows actually displayed. With no filter, mShownData is simply the same object as mListData. The unfiltered adapter then behaves exactly as today, including seeing any changes the caller makes to its own list before calling notifyDataSetChanged. A model filter field defaults to 0, meaning "everything". A public setter stores the wanted model, recomputes mShownData and calls notifyDataSetChanged, and a getter lets the dialog read back the current choice. Values of zero or below all normalise to 0. A value above 4 matches nothing, which gives an empty list. That is honest, since no file can have that model.

Filtering builds a new ArrayList by running getModel(getTip(item.getPath())) over every item and keeping those equal to the filter. An alternative would be to keep one list and skip or hide non-matching rows inside getView. But a ListView expects getCount to describe the real number of rows, and zero-height hidden rows still take positions and break the position passed to the player. A separate shown list keeps counts and positions consistent.

The click handler is the part that needs care. The player receives "arrayList" and "position", and probably uses the position as an index into that list to move to neighbouring files. If I kept sending the full mListData while the position came from the filtered rows, the player would open the wrong file. So the listener sends mShownData, and position then always indexes the list that travels with it. Unfiltered, mShownData is mListData, so the extra is the same object as today. The bean that supplies did, filepath, videotime and size comes from mShownData.get(position), which matches what the row displays.

getCount and getItem switch to mShownData. The null case still reports zero rows: the constructor sets mShownData to the given list, so a null list gives a null shown list. The filter method also leaves mShownData equal to mListData when the latter is null, instead of looping over it. The getCount comment changes to describe the shown list. The class header comment currently says a tap passes "the whole list". That becomes false once a filter is active, so I reword it to say the tap passes the list currently shown and the position within it.

One edge case changes character. getModel throws for tips shorter than three characters, and getTip throws when a dot comes before the underscore. Today such a file only throws when its row is rendered. With a filter active, the whole list is classified when the filter is set, so a malformed name throws at that moment instead. That only happens when the filter is used, and such a file would have broken getView anyway, so I do not add extra handling. Another point: a filtered mShownData is a snapshot. If the caller changes its list later, it has to set the filter again to refresh the filtered rows. The setter recomputes every time, so calling it with the same value is enough.

For a concrete case, take three files whose tips are "0110", "0100" and "0101". getModel gives 3, 2 and 4 for them. Today getCount is 3, and tapping row 1 opens the "0100" file with the three-file list and position 1. With the filter set to 2, getCount becomes 1, row 0 is the "0100" file, and tapping it sends a one-element list with position 0. Setting the filter to 0 again restores a count of 3, and mShownData is once more the caller's own list object.

A test should pin down several things. A null list still gives zero rows with and without a filter. Filtering a mixed list gives the expected count and items in their original order. Resetting with 0 or a negative value shows everything again. A click in a filtered list puts the shown list and the filtered position into the intent. Existing behaviour must be unaffected: getTime, getTip and getModel are untouched, and an adapter built with a one-clip list can still render row 0 and perform its click as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one camera's recorded playback files, one row per file. Each row shows the clock time
  * parsed from the start of the file name and an icon picked from flag characters between the first
- * underscore and first dot. A tap opens ISDVideoPlayActivity with the file's details, the whole
- * list, the tapped position and the camera credentials. Names must start with 14 digits laid out
+ * underscore and first dot. The rows can be limited to one recording model (see getModel); by
+ * default every file is shown. A tap opens ISDVideoPlayActivity with the file's details, the list
+ * currently shown, the tapped position within it and the camera credentials. Names must start
+ * with 14 digits laid out
  * as year, month, day, hour, minute and second.
  */
 package vstc.BAYI.adapter;
@@ -29,10 +31,15 @@
     private String cameraUser;
     private String cameraPwd;
     private String cameraName;
+    // Recording model to show, as computed by getModel; 0 shows every file.
+    private int modelFilter = 0;
+    // Rows actually displayed: mListData itself when unfiltered, otherwise the matching files.
+    private ArrayList<PlayBackBean> mShownData;
 
     public CalendarDateAdapter(Context context, ArrayList<PlayBackBean> list, String cUser, String cPwd, String cName) {
         mContext = context;
         mListData = list;
+        mShownData = list;
         cameraUser = cUser;
         cameraPwd = cPwd;
         cameraName = cName;
@@ -40,18 +47,47 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getItem and getView are never asked for a position.
-        return mListData == null ? 0 : mListData.size();
+        // A null shown list reports zero rows, so getItem and getView are never asked for a position.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public PlayBackBean getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only files whose getModel value equals the given model; 0 or any negative value shows
+     * every file again, and a model no file can have leaves the list empty. The filtered rows are
+     * a snapshot, so call this again after the underlying list changes.
+     */
+    public void setModelFilter(int model) {
+        modelFilter = model > 0 ? model : 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getModelFilter() {
+        return modelFilter;
+    }
+
+    private void applyFilter() {
+        if (modelFilter == 0 || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        ArrayList<PlayBackBean> shown = new ArrayList<PlayBackBean>();
+        for (PlayBackBean item : mListData) {
+            if (getModel(getTip(item.getPath())) == modelFilter) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
     }
 
     @Override
@@ -67,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PlayBackBean bean = mListData.get(position);
+        final PlayBackBean bean = mShownData.get(position);
         String filepath = bean.getPath();
         String time = getTime(filepath);
         viewHolder.tv.setText(time);
@@ -98,7 +134,8 @@
                 intent.putExtra("filepath", bean.getPath());
                 intent.putExtra("videotime", mess);
                 intent.putExtra("size", size);
-                intent.putExtra("arrayList", mListData);
+                // The shown list travels with the position so the two always index the same rows.
+                intent.putExtra("arrayList", mShownData);
                 intent.putExtra("position", position);
                 intent.putExtra("camera_user", cameraUser);
                 intent.putExtra("camera_pwd", cameraPwd);
